The item-in-use telop pulses its image between alpha 50 and 255 while shown, but when it is hidden and later shown again the pulse carries on from wherever it stopped. A telop that reappears half-faded, or partway down a slow fade, looks like a continuation of the last showing rather than a fresh notice. Callers should be able to opt in to having every showing start the pulse over from full brightness, exactly as the very first showing does. They should also be able to restart the pulse on demand. The default behaviour must stay as it is.

Today the pulse state lives in four fields: mAlpha, counter, FadeOutFlg and FrmCnt. Calc applies the requested visibility, returns at once while the telop is not visible, and otherwise pushes the previous mAlpha to the image before stepping calcKokaHatsudoTelopAlpha and FrmCnt. The comment there says it plainly: while hidden nothing advances, so the pulse resumes from the same point when shown again. Only init puts these fields into their starting state. It sets mAlpha to ALPHA_MAX and counter to 6, and it relies on FadeOutFlg and FrmCnt still having their field defaults of false and 0.

That resume-where-it-stopped behaviour is the gap. Suppose the telop is hidden while mAlpha is 120 and FadeOutFlg is set. The owner then calls SetDrawFlg(true). The first visible Calc calls setAlpha(120), so the notice comes back dim and keeps fading. FrmCnt also keeps its old value, so the next 30-frame boundary, where counter shrinks or the fade turns around, falls at an arbitrary point instead of thirty frames in. Each showing therefore looks different, depending on how long earlier showings lasted.

The fix I want is an opt-in flag that restarts the pulse whenever the telop actually appears, plus a public way to restart it directly. The restart itself belongs in one method, ResetPulse. It sets mAlpha to ALPHA_MAX, counter to 6, FadeOutFlg to false and FrmCnt to 0. init then calls that method instead of setting mAlpha and counter by hand. This keeps the starting state in a single place. The existing comment explaining why counter starts at 6 moves into ResetPulse, because that is where the value is set from now on. Resetting FrmCnt too matters because FrmCnt paces the 30-frame steps. Without it, the restarted fade would still hit its first boundary after however many frames remained from before.

The obvious place for the detection seems to be SetDrawFlg, which could reset when onOff is true and mVisible is currently INVISIBLE. I am not doing it there. mVisible is only the requested state, and Calc is where visibility is really applied. If an owner calls SetDrawFlg(false) and then SetDrawFlg(true) before the next Calc, the telop never actually disappears, yet the pulse would jump back to full brightness. So the check goes at the top of Calc, before setVisibility. When mRestartOnShow is set, mVisible is VISIBLE and mTelopView.getVisibility() is not VISIBLE, the view is about to go from hidden to shown, and that is the moment to call ResetPulse. In the same Calc the freshly reset mAlpha of 255 is what setAlpha applies, so the very first visible frame is at full brightness.

The option is switched with SetRestartOnShow(boolean), and mRestartOnShow defaults to false. With the default, the new check never fires and Calc behaves exactly as before. The owner that builds the telop, adds getLayout() to its view group, calls Calc each frame and later calls Dispose needs no change. SetDrawFlg keeps its signature and meaning. ResetPulse is public so an owner can restart the pulse without toggling visibility, for example when a different item starts being used while the telop is already up.

Take the earlier example with the option on. The view is INVISIBLE, mVisible has just become VISIBLE, and mAlpha is 120 with FadeOutFlg set. Calc calls ResetPulse, applies VISIBLE, and then setAlpha(255). In calcKokaHatsudoTelopAlpha, FadeOutFlg is false, so counter rises to 7, mAlpha is already 255, the fade flips on and counter goes back to 6. mAlpha stays 255 because 255 plus 6 is capped. FrmCnt goes from 0 to 1. On the next frame FrmCnt is 1, not a boundary, so mAlpha becomes 249. That is the same sequence a brand-new telop goes through.

Several edge cases follow from putting the check in Calc. The first ever showing also triggers a reset, because init leaves the view INVISIBLE. This is harmless: the state is still the initial one, since hidden Calc calls do not advance it. Calling SetDrawFlg(true) every frame while already visible does not reset anything, because getVisibility already reports VISIBLE. Calling ResetPulse while visible simply makes the next Calc show 255 and start the cycle again. Calling SetRestartOnShow or ResetPulse after Dispose only touches plain fields, so neither fails. Calc after Dispose fails on the null layout as it already does, and the header comment says so.

Two comments become inaccurate and need rewording. The class header describes the owner's duties and should mention the restart option and ResetPulse. The comment in Calc about resuming from the same point now holds only when the option is off. The init comment about counter starting at 6 stays true word for word once it sits inside ResetPulse.

I am deliberately not touching the one-frame lag between computing and applying alpha, the FrmCnt wrap at 65535, or the ALPHA_MIN and ALPHA_MAX bounds. Those belong to the pulse's shape, not to when it starts.

A test should pin down four things. With the option off, hiding at some mAlpha and showing again first applies that same mAlpha. With the option on, hiding and showing again first applies 255, and mAlpha is 249 on the second visible frame. A false-then-true toggle between two Calc calls while visible does not reset. ResetPulse called mid-pulse makes the next visible Calc apply 255.

@@ -2,8 +2,10 @@
  * Shows a RelativeLayout holding a single image, uk_choup_txt_01. While that image is shown, its
  * alpha pulses between 50 and 255. The owner adds getLayout() to its view tree, switches display
  * with SetDrawFlg and must call Calc once per frame, since Calc is where the requested visibility
- * is actually applied. FrmCnt counts visible frames and paces the fade-out. After Dispose,
- * getLayout returns null and Calc would fail on the null layout.
+ * is actually applied. FrmCnt counts visible frames and paces the fade-out. By default the pulse
+ * resumes where it stopped when the telop is shown again; with SetRestartOnShow(true) every
+ * showing starts over from full alpha, as the first one does. ResetPulse restarts it on demand.
+ * After Dispose, getLayout returns null and Calc would fail on the null layout.
  */
 package calleren;
 
@@ -28,6 +30,7 @@
 	private int counter = 0;
 	private int FrmCnt = 0;
 	private boolean FadeOutFlg = false;
+	private boolean mRestartOnShow = false;
 
 	public ItemUsingTelop(Activity context) {
 		mContext = context;
@@ -37,13 +40,10 @@
 	private void init() {
 		mTelopView = new RelativeLayout(mContext);
 		mTelopView.setLayoutParams(SnsCalleRen.mInstance.CreateParams(640, 152, 0, 0, 0, 0, true));
-		mAlpha = ALPHA_MAX;
 		SetItemUsingTelop();
 		mTelopView.setVisibility(View.INVISIBLE);
 		SetDrawFlg(false);
-		// Starting with counter 6 and FadeOutFlg false means the first visible frame raises
-		// counter to 7, sees alpha already at 255, switches to fading out and resets counter to 6.
-		counter = 6;
+		ResetPulse();
 	}
 
 	public RelativeLayout getLayout(){
@@ -65,10 +65,35 @@
 		mVisible = onOff ? View.VISIBLE : View.INVISIBLE;
 	}
 
+	/**
+	 * When set, the pulse starts over from full alpha each time Calc makes the hidden telop
+	 * visible again. Off by default, in which case the pulse resumes where it stopped.
+	 */
+	public void SetRestartOnShow(boolean onOff) {
+		mRestartOnShow = onOff;
+	}
+
+	/**
+	 * Puts the pulse back to its starting state. The next visible Calc shows alpha 255 and the
+	 * 30-frame pacing counts from there.
+	 */
+	public void ResetPulse() {
+		// Starting with counter 6 and FadeOutFlg false means the first visible frame raises
+		// counter to 7, sees alpha already at 255, switches to fading out and resets counter to 6.
+		mAlpha = ALPHA_MAX;
+		counter = 6;
+		FadeOutFlg = false;
+		FrmCnt = 0;
+	}
+
 	public void Calc() {
+		if (mRestartOnShow && mVisible == View.VISIBLE && mTelopView.getVisibility() != View.VISIBLE) {
+			// The telop is about to appear after being hidden: start the pulse over.
+			ResetPulse();
+		}
 		mTelopView.setVisibility(mVisible);
-		// While hidden, neither alpha nor FrmCnt advances, so the pulse resumes from the same
-		// point when shown again.
+		// While hidden, neither alpha nor FrmCnt advances, so unless restart on show is set the
+		// pulse resumes from the same point when shown again.
 		if(mVisible != View.VISIBLE) return;
 		// The alpha set here was computed on the previous call, so the image shows each value one
 		// frame late.
